The find dialog lets people tap Find and Replace while the find field is empty, when there is nothing to look for. Both buttons should be available only while that field holds text, including when the dialog opens. The third button should stay usable throughout.

When the dialog sets up its controls, it looks up the two inputs and the three buttons and then goes on to restoring earlier options and texts. Nothing there ties the buttons to what the find field holds, so their availability never follows the typing. An empty search can be sent off, and whoever handles the tap has to cope with a request that has no meaning.

I want the dialog itself to show that a search is not possible yet. Checking for empty text at the moment of the tap would also work, but the user would then press a live button and get nothing or a message. A TextWatcher on firstInput keeps findButton and replaceButton in step with every change. It is attached before the restore step, so a restored find text passes through it as well. Attaching it does not report the text already present, so I also run it once by hand to get the opening state right.

With an empty field, both buttons can be tapped today; with the watcher both are disabled. Typing "a" enables them, and deleting it disables them again. A single space counts as text, because searching for a space is legitimate, so I compare the length with zero and do not trim. I leave replaceAllButton alone: it is bound to the id cancel_btn, so it may well serve as the way out of the dialog, and disabling it could leave the user stuck. The comment about controls keeping their layout defaults has to be narrowed to the boxes and inputs, since two buttons no longer do.

A test should open the dialog fresh and with a restored text, then type and clear the field, checking both buttons each time and that the third never changes. It still has to be checked that no other code enables or disables replaceButton for its own reasons, because the watcher would override that on the next keystroke.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,7 +61,23 @@
 		replaceButton = (Button) findViewById(R.id.replace_btn);
 		replaceAllButton = (Button) findViewById(R.id.cancel_btn);
 
-		// Options and texts are restored only when restored is set; otherwise the controls
+		// Without a find text there is nothing to find or replace.
+		TextWatcher findTextWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				findButton.setEnabled(s.length() > 0);
+				replaceButton.setEnabled(s.length() > 0);
+			}
+		};
+		firstInput.addTextChangedListener(findTextWatcher);
+		// The watcher only reports changes, so set the opening state here.
+		findTextWatcher.afterTextChanged(firstInput.getText());
+
+		// Options and texts are restored only when restored is set; otherwise the boxes and inputs
 		// keep their layout defaults.
 		if (restored) {
 			matchCaseBox.setChecked(matchCase);
